The member tests check plan choice and the payment call separately, and never together. The centre test only looks at the extras of the intent it starts: plan 2 of the default data, plus a single monthly plan. The payment tests always open the payment screen with a hand-built quarter-plan intent. Nothing shows that the plan a member actually picks, or the default plan when nothing is picked, reaches the payment request. Nothing checks that a second click replaces the first choice either. Please add table-driven coverage of that whole path, from plan choice to the GET line.

Today the plan choice and the payment request are tested in two halves that never meet. chosenOrSinglePlanGoesToPaymentWithItsIdAndMoney builds HuiyuanCenter and clicks the second plan's item box. It then reads userVipConfId and userVipConfMoney off the intent returned by getNextStartedActivity. It stops there. The intent is never used to open anything. The pay-way and Alipay-status tests instead go through planPayment. That helper always builds its own intent with userVipConfId "2" and userVipConfMoney "79", so every payment call those tests check carries userVipConfId=2.

That leaves three gaps in coverage of the screens' own job. First, a plan id other than 2 is never shown to reach /member/thirdpayment or /member/globalpayment. Second, the default plan, the one with defaultFlag 1 among several, is only exercised when it is the only plan. Third, clicking one plan and then another is never checked, so a centre that kept the first click would pass. Each of these is a rule of the member flow, not a generic concern, so it belongs in this class next to the existing plan and pay-way cases.

The most direct way to close them is a new table-driven test that runs the real path for each case. It sets a known list of plans on the server and builds the centre. It clicks the rows the case names, or none, and presses huiyuan_open_btn. It checks the started intent's id and money. Then it opens PayCenterHuiyuan from that very intent, picks the single pay way and presses shouldPayMoney. Finally it searches System.out for the expected GET line. Because the payment screen is opened with the centre's own intent, the plan can only reach the request through what the centre sent.

I need planPayment to accept an intent, but its current callers must keep working unchanged. The two payment tests in this class depend on the existing planPayment(server, aliases...) with the quarter plan. So I keep that signature and let it build the same quarter-plan intent as before. It then delegates to a new overload, planPayment(ShopServer, Intent, String...). That overload holds the paymentWays setup, the build and the wait that the old body had. The overloads cannot clash. A String argument in second position only fits the varargs form, and an Intent only fits the new one. So planPayment(server, "hkalipay", c[0]) and planPayment(MemberJobTest.start(...), "alipaythree") resolve exactly as today.

For the centre side I add a small planCentre helper. It puts the given JSONArray into vipConfs before the screen is built, builds HuiyuanCenter, and waits until huiyuan_type_box has one child per plan. The single-plan half of chosenOrSinglePlanGoesToPaymentWithItsIdAndMoney does exactly that inline today: server.data().put("vipConfs", ...), then buildActivity, then waitFor(one.getChildCount() == 1). So it switches to the helper. Its assertions on "會員月卡" and "1 29" stay as they are. Only the setup lines shrink, and the comment loses its now-redundant first sentence.

The new test and the pay-way test both have to capture System.out. chosenPayWayPicksItsCallPaymentTypeAndSdk does this inline with a saved PrintStream, a ByteArrayOutputStream, setOut and a finally that restores it. Copying that block a second time would double the one piece of this class that leaks into every other test if it goes wrong. So I move it into withRequestLog. That method takes a body receiving the buffer, runs it, and restores System.out in a finally. A tiny functional interface whose run method throws Exception lets the body keep calling MemberJobTest.start, planPayment and waitFor without wrapping checked exceptions. The pay-way test's loop moves inside that lambda unchanged apart from one more level of indentation. The per-case ShadowToast.reset and log.reset stay, and so do its five cases and assertions. cases is effectively final, so the lambda can read it.

The plan list for the new test is three entries: id 1 month 29, id 2 quarter 79, and id 3 year 288. Only the year plan carries defaultFlag 1. Putting the default on the last row, rather than the first, matters. If the centre simply preselected row 0, a "no click" case would send id 1 and the test would catch it. Using explicit data instead of the default server data also means the expected ids and moneys stand in the test itself rather than depending on whatever the server ships.

The clicks column is a space-separated list of row indexes. An empty string means no click. I guard it with isEmpty before splitting, because "".split(" ") yields a single empty element and Integer.parseInt("") would throw. "0 1" clicks the first row and then the second, and must send the second. That pins the rule that the last choice wins.

The pay-way column varies across the cases so that both endpoints and both payment types appear with ids other than 2. The existing worked comment gives the mapping: aliases ending in three call thirdpayment and the others globalpayment. alipay means paymentType 1 and hkalipay 2. Take the no-click case with alipaythree. Under the present helpers there is no way to express it at all, because the payment screen would be opened with id 2. Under the new lines the centre must send "3 288", and the log must contain GET /member/thirdpayment?userId=1&userVipConfId=3&paymentType=1&. For clicks "0" with hkalipay the intent must carry "1 29", and the call must be /member/globalpayment?userId=1&userVipConfId=1&paymentType=2&. The trailing & keeps each expected string a prefix of the logged query, as in the existing table. So userVipConfId=1 cannot be satisfied by an id such as 12.

Here only one pay way is listed, so the clicked payByAlipay view is row 0, not row 1 as in the pay-way test. The outcome to wait for is the same failure toast "支付失败，请重试" that the pay-way test waits for on the non-WeChat ways. I leave wechatthree out of the new table. Its finishing path is already covered, and it would add a different waiting rule without testing anything new about plans.

Ordering inside a case needs care. The centre's own load also goes through the same logging. So I reset the buffer and the toast after taking the centre's intent and before opening the payment screen. Then only the payment screen's requests are searched. The label for failure messages combines the clicks and the pay way, for example "[0 1] alipaythree", so a failing case can be told apart, as the renewal test does with its label.

Reusing one JSONArray of plans across cases is fine. Each MemberJobTest.start gives a fresh server, and the helper puts the array into vipConfs anew. The array is only read by the server when the centre loads.

Finally the comments. The file's header says that the payment call of each pay way is checked through System.out. It gets a clause that this now also covers a plan chosen in the centre and handed on. The class javadoc's list of rules gains the chosen plan's payment call. The pay-way test's comment about swapping System.out moves to the helper's javadoc, where it is still true. The old planPayment javadoc now describes only the quarter-plan shortcut.

@@ -3,7 +3,8 @@
  * ShopServer. Each case calls MemberJobTest.start again for a new login and settings, edits server
  * data or stored preferences, builds a screen and waits for its asynchronous result. sdkAnswers
  * injects Alipay's answer by posting to the screen's private myHandler. The payment call each pay
- * way makes is checked by capturing System.out and searching it for the GET line.
+ * way makes is checked by capturing System.out and searching it for the GET line, also for a plan
+ * chosen in the member centre and handed on to the payment screen.
  */
 package com.evdevel.ahg;
 
@@ -44,7 +45,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rules of the member, payment and finish screens: renewal countdown, plan choice, pay ways, Alipay statuses, add to cart from the finish grids. */
+/** The rules of the member, payment and finish screens: renewal countdown, plan choice, the chosen plan's payment call, pay ways, Alipay statuses, add to cart from the finish grids. */
 @RunWith(RobolectricTestRunner.class)
 public class MemberPayRulesTest {
 
@@ -68,6 +69,26 @@
 	 */
 	static String text(Activity screen, int id) {
 		return MemberJobTest.text(screen, id);
+	}
+
+	/** Test-only: a body of cases that searches the buffer holding what they wrote to System.out. */
+	interface LoggedCases {
+		void run(ByteArrayOutputStream log) throws Exception;
+	}
+
+	/**
+	 * Runs the cases with System.out swapped for a buffer to catch the request lines written
+	 * there. The finally block restores System.out even when an assertion fails.
+	 */
+	static void withRequestLog(LoggedCases cases) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(log, true, "UTF-8"));
+		try {
+			cases.run(log);
+		} finally {
+			System.setOut(out);
+		}
 	}
 
 	@Test
@@ -126,28 +147,45 @@
 		assertEquals("2 79", pay.getStringExtra("userVipConfId") + " " + pay.getStringExtra("userVipConfMoney"));
 
 		ShopServer server = MemberJobTest.start("91234567", "abc123");
-		// vipConfs is replaced before the screen is built. The single monthly plan, with
-		// defaultFlag 1, must be shown and sent without a click.
-		server.data().put("vipConfs", new JSONArray().put(new JSONObject("{\"id\":1,\"combo\":\"month\",\"money\":\"29\",\"defaultFlag\":1}")));
-		HuiyuanCenter single = Robolectric.buildActivity(HuiyuanCenter.class).setup().get();
+		// The single monthly plan, with defaultFlag 1, must be shown and sent without a click.
+		HuiyuanCenter single = planCentre(server, new JSONArray().put(new JSONObject("{\"id\":1,\"combo\":\"month\",\"money\":\"29\",\"defaultFlag\":1}")));
 		LinearLayout one = (LinearLayout) single.findViewById(R.id.huiyuan_type_box);
-		AppTestSupport.waitFor(() -> one.getChildCount() == 1);
 		assertEquals("會員月卡", ((android.widget.TextView) one.getChildAt(0).findViewById(R.id.huiyuan_type)).getText().toString());
 		single.findViewById(R.id.huiyuan_open_btn).performClick();
 		pay = shadowOf(single).getNextStartedActivity();
 		assertEquals("1 29", pay.getStringExtra("userVipConfId") + " " + pay.getStringExtra("userVipConfMoney"));
 	}
 
-	/** Opens PayCenterHuiyuan for the quarter plan with the stand-in's payment ways. */
+	/**
+	 * Opens HuiyuanCenter with exactly these plans. vipConfs is replaced before the screen is
+	 * built; waiting for one plan row per entry marks the end of the load.
+	 */
+	static HuiyuanCenter planCentre(ShopServer server, JSONArray plans) throws Exception {
+		server.data().put("vipConfs", plans);
+		HuiyuanCenter screen = Robolectric.buildActivity(HuiyuanCenter.class).setup().get();
+		LinearLayout rows = (LinearLayout) screen.findViewById(R.id.huiyuan_type_box);
+		AppTestSupport.waitFor(() -> rows.getChildCount() == plans.length());
+		return screen;
+	}
+
+	/** Opens PayCenterHuiyuan for the quarter plan with these payment ways. */
 	static PayCenterHuiyuan planPayment(ShopServer server, String... aliases) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayCenterHuiyuan.class).putExtra("userVipConfId", "2")
+				.putExtra("userVipConfMoney", "79");
+		return planPayment(server, intent, aliases);
+	}
+
+	/**
+	 * Opens PayCenterHuiyuan from the given intent, such as the one HuiyuanCenter starts, with
+	 * these payment ways.
+	 */
+	static PayCenterHuiyuan planPayment(ShopServer server, Intent intent, String... aliases) throws Exception {
 		// paymentWays is replaced before the screen is built, so it loads exactly these ways.
 		// Waiting for one row per alias marks the end of the load.
 		JSONArray ways = new JSONArray();
 		for (String alias : aliases)
 			ways.put(new JSONObject().put("type", 1).put("payAlias", alias));
 		server.data().put("paymentWays", ways);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayCenterHuiyuan.class).putExtra("userVipConfId", "2")
-				.putExtra("userVipConfMoney", "79");
 		PayCenterHuiyuan screen = Robolectric.buildActivity(PayCenterHuiyuan.class, intent).setup().get();
 		AppTestSupport.waitFor(() -> ((LinearLayout) screen.findViewById(R.id.payList)).getChildCount() == aliases.length);
 		return screen;
@@ -161,25 +199,21 @@
 				{"hkalipaythree", "/member/thirdpayment?userId=1&userVipConfId=2&paymentType=2&"},
 				{"hkalipay", "/member/globalpayment?userId=1&userVipConfId=2&paymentType=2&"},
 				{"wechatthree", "/member/thirdpayment?userId=1&userVipConfId=2&paymentType=3&"}};
-		// System.out is swapped for a buffer to catch the request lines written there; the finally
-		// block restores it even when an assertion fails.
-		PrintStream out = System.out;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(log, true, "UTF-8"));
-		try {
+		// The cases run with System.out swapped for a buffer that catches the request lines.
+		withRequestLog(log -> {
 			for (String[] c : cases) {
 				ShopServer server = MemberJobTest.start("91234567", "abc123");
 				ShadowToast.reset();
-				// Clearing the buffer and the toast for each case stops a previous case's request
-				// line or toast from satisfying this one.
+				// Clearing the buffer and the toast for each case stops a previous case's
+				// request line or toast from satisfying this one.
 				log.reset();
 				// hkalipay is always row 0, so the case's alias is row 1, the row whose
 				// payByAlipay view is clicked.
 				PayCenterHuiyuan screen = planPayment(server, "hkalipay", c[0]);
 				((LinearLayout) screen.findViewById(R.id.payList)).getChildAt(1).findViewById(R.id.payByAlipay).performClick();
 				screen.findViewById(R.id.shouldPayMoney).performClick();
-				// For wechatthree the screen stores isHuiyuan in orderPayInfo and finishes instead
-				// of showing the failure toast.
+				// For wechatthree the screen stores isHuiyuan in orderPayInfo and finishes
+				// instead of showing the failure toast.
 				if (c[0].equals("wechatthree")) {
 					AppTestSupport.waitFor(screen::isFinishing);
 					assertTrue(screen.getSharedPreferences("orderPayInfo", 0).getBoolean("isHuiyuan", false));
@@ -188,13 +222,11 @@
 				}
 				// Worked: aliases ending in three call thirdpayment and the others call
 				// globalpayment. alipay gives paymentType 1, hkalipay 2 and wechat 3, so
-				// hkalipaythree expects thirdpayment with paymentType 2. The trailing & makes each
-				// expected string a prefix of the logged query.
+				// hkalipaythree expects thirdpayment with paymentType 2. The trailing & makes
+				// each expected string a prefix of the logged query.
 				assertTrue(c[0], log.toString("UTF-8").contains("GET " + c[1]));
 			}
-		} finally {
-			System.setOut(out);
-		}
+		});
 	}
 
 	@Test
@@ -209,6 +241,46 @@
 			// Only 9000 closes the screen; 8000 and 4000 leave it open with their toasts.
 			assertEquals(c[0], c[0].equals("9000"), screen.isFinishing());
 		}
+	}
+
+	@Test
+	public void eachPlanChosenInTheCentreReachesThePaymentCall() throws Exception {
+		// rows clicked in order ("": none) -> id and money sent, pay way -> the call PayCenterHuiyuan makes
+		String[][] cases = {{"", "3 288", "alipaythree", "/member/thirdpayment?userId=1&userVipConfId=3&paymentType=1&"},
+				{"0", "1 29", "hkalipay", "/member/globalpayment?userId=1&userVipConfId=1&paymentType=2&"},
+				{"1", "2 79", "alipay", "/member/globalpayment?userId=1&userVipConfId=2&paymentType=1&"},
+				{"2", "3 288", "hkalipaythree", "/member/thirdpayment?userId=1&userVipConfId=3&paymentType=2&"},
+				{"0 1", "2 79", "alipaythree", "/member/thirdpayment?userId=1&userVipConfId=2&paymentType=1&"}};
+		// Worked: the default is the last plan, so a centre that preselects row 0 sends id 1
+		// instead of 3 in the first case. In "0 1" the second click must replace the first.
+		JSONArray plans = new JSONArray().put(new JSONObject("{\"id\":1,\"combo\":\"month\",\"money\":\"29\",\"defaultFlag\":0}"))
+				.put(new JSONObject("{\"id\":2,\"combo\":\"quarter\",\"money\":\"79\",\"defaultFlag\":0}"))
+				.put(new JSONObject("{\"id\":3,\"combo\":\"year\",\"money\":\"288\",\"defaultFlag\":1}"));
+		withRequestLog(log -> {
+			for (String[] c : cases) {
+				ShopServer server = MemberJobTest.start("91234567", "abc123");
+				HuiyuanCenter centre = planCentre(server, plans);
+				LinearLayout rows = (LinearLayout) centre.findViewById(R.id.huiyuan_type_box);
+				// "".split(" ") yields one empty element, so no clicks is checked first.
+				if (!c[0].isEmpty())
+					for (String row : c[0].split(" "))
+						rows.getChildAt(Integer.parseInt(row)).findViewById(R.id.huiyuan_item_box).performClick();
+				centre.findViewById(R.id.huiyuan_open_btn).performClick();
+				Intent chosen = shadowOf(centre).getNextStartedActivity();
+				String label = "[" + c[0] + "] " + c[2];
+				assertEquals(label, c[1], chosen.getStringExtra("userVipConfId") + " " + chosen.getStringExtra("userVipConfMoney"));
+				// The centre's own requests are cleared, so only the payment screen's are searched.
+				ShadowToast.reset();
+				log.reset();
+				// The payment screen is opened with the intent the centre started, so the plan can
+				// reach the call only through what the centre sent. The single way is row 0.
+				PayCenterHuiyuan screen = planPayment(server, chosen, c[2]);
+				((LinearLayout) screen.findViewById(R.id.payList)).getChildAt(0).findViewById(R.id.payByAlipay).performClick();
+				screen.findViewById(R.id.shouldPayMoney).performClick();
+				AppTestSupport.waitFor(() -> "支付失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+				assertTrue(label, log.toString("UTF-8").contains("GET " + c[3]));
+			}
+		});
 	}
 
 	@Test
